When a load other than a refresh returns no entries and the collection holds nothing at all, the activity reveals the list footer beneath an empty list. The user gets no sign that the collection is empty, and the edit button and selection are not switched off. Such a load should lead to the same empty state as other loads that leave the collection empty. Collections that still hold entries, and refreshes, should behave as now.

In `onLoaded`, a size of 0 is judged by request type alone. Request type 1 hides the list, shows the empty view and hides the edit button. Every other type falls into the `else` arm, which calls `showFooter` unless the activity is in edit mode. That arm assumes earlier pages are already in the list, so that a footer beneath them makes sense. Nothing there asks whether the manager holds any entries, and when it holds none the user sees a footer under nothing.

The branch for non-empty pages already deals with an empty total. It reads `getNewsCount` into `itemCount`, and at 0 it dims the edit button text, deactivates selection, shows the empty view and hides the footer. Yet a total of 0 is far more likely after an empty page than after one that brought entries, so the handling sits where it is least needed. I want the same treatment reachable from both places, so I move those four steps into a private `showEmptyCollection` and call it from each. Copying them into the empty-page path would also work, but the two copies could drift apart, the dim colour being the obvious candidate.

The other route would be to widen the `requestType == 1` condition so that it also catches an empty total. I decide against it because that arm hides the edit button outright and leaves the footer and selection alone, which is a different result from the one the total-count check gives. Refreshes therefore keep their arm untouched, and the new condition comes after it, so type 1 never reaches it. In the new case I also set `itemCount` to 0 and `hasMore` to false: a page with no entries leaves nothing further to fetch, and the method's comment ties a false `hasMore` to `onScroll` no longer loading.

Take request type 2, size 0 and a manager count of 0, outside edit mode. Under the present lines `showFooter` runs and the empty view is not brought up. Under the new ones `showEmptyCollection` runs, the footer is hidden and selection is off. With the same type and size but a count of 20, the new condition is false and the existing `else` arm runs as before. In edit mode with a count of 0 the footer is hidden too, which suits a list with nothing to edit.

`CollectionActivity` builds this callback with the activity, request type and `clearAdapter` flag, and the constructor stays as it is. The comment on `onLoaded` describes size 0 only for type 1, so it needs to cover the other types. A test should pin down three empty loads: type 2 with a count of 0, type 2 with a positive count, and type 1. It should also check that a page with entries but a total of 0 still ends in the dimmed, deselected state. Whether `activateSelection` restores the button colour later still has to be checked; the non-empty path probably relies on it already.

@@ -63,7 +63,9 @@
 	 * A page shorter than 10 entries is treated as the last one. For example, size 7 refreshes the
 	 * adapter, sets footer state 7 and sets hasMore to false, so onScroll stops loading; size 10
 	 * keeps hasMore true. Size 0 on request type 1 shows the empty view in place of the list and
-	 * hides the edit button.
+	 * hides the edit button. Size 0 on any other request type sets hasMore to false; when the
+	 * manager holds nothing at all it also shows the empty state, otherwise the footer with
+	 * state 7.
 	 */
 	@Override
 	public void onLoaded(int size) {
@@ -74,6 +76,11 @@
 				activity.listView.setVisibility(View.GONE);
 				activity.emptyView.setVisibility(View.VISIBLE);
 				activity.editButton.setVisibility(View.GONE);
+			} else if (activity.manager.getNewsCount() == 0) {
+				// Nothing was loaded and nothing is held, so there is no list for a footer to end.
+				activity.itemCount = 0;
+				activity.hasMore = false;
+				showEmptyCollection();
 			} else {
 				if (!activity.editMode) {
 					activity.showFooter();
@@ -117,11 +124,7 @@
 			// follow the whole list and not just this page.
 			activity.itemCount = activity.manager.getNewsCount();
 			if (activity.itemCount == 0) {
-				activity.editButton.setTextColor(Color
-						.parseColor("#66ffffff"));
-				activity.deactivateSelection();
-				activity.showEmpty();
-				activity.hideFooter();
+				showEmptyCollection();
 			} else {
 				activity.hideEmpty();
 				activity.activateSelection();
@@ -129,4 +132,16 @@
 			activity.loading = false;
 		}
 	}
+
+	/**
+	 * Shows the empty state of the whole collection: the edit button text is dimmed, selection is
+	 * deactivated, the empty view is shown and the footer is hidden.
+	 */
+	private void showEmptyCollection() {
+		activity.editButton.setTextColor(Color
+				.parseColor("#66ffffff"));
+		activity.deactivateSelection();
+		activity.showEmpty();
+		activity.hideFooter();
+	}
 }
